The level-start helper for these screen tests can only reach levels whose tiles the level select shows when it opens. It taps the n-th tile wherever it lies, so for a level scrolled out of the pane's view the tap lands on whatever is there, and the run then stalls until a timeout. A level number outside the list fails with a bare index error. Tests should be able to start any level the level select holds and find out how many levels it holds. An impossible level number should fail at once with a message that says what went wrong.

Today `startLevel` walks a finger from plane select to the level select. It waits until `guanka_window` has slid fully in and pauses half a second. It then looks up the first `ScrollPane` among the window's direct children, casts its widget to a `Group`, and taps `tiles.getChild(n - 1)`. After that it waits up to five seconds for `Data.guankashu == n` before pressing 出击. The tile is picked purely by index, and nothing checks that the tile is where a finger could reach it.

That is the weakness. The level tiles sit inside a scroll pane, so only a window's worth of them is on screen at a time. `GameHarness.tap` acts like a finger at the actor's middle, as the other helpers here suggest. When the tile lies outside the pane's view, its middle is somewhere the pane clips away, and the touch goes to whatever is actually there, or to nothing. The only sign is the later `waitUntil(5, () -> Data.guankashu == n)` timing out, which says nothing about the cause. The tests so far only start levels 1 and 2, which are probably in the first view, so the limit has not mattered yet. Any test of a later level would hit it.

A bad index fails in an unhelpful way too. With `n = 0` the lookup becomes `getChild(-1)`, and with `n` past the last tile it reads past the end of the children array. Either way the failure is an index error from inside scene2d rather than a statement that the level does not exist. The lookup also runs on the test thread, while most other reads of live actors in this helper go through `gl`.

What I want is for `startLevel(menu, n)` to bring tile n into the pane's view before tapping it, and to check that a tap at its middle would really reach it. The check should use the same test that `tapUncovered` already uses for HUD buttons: hit the stage at the actor's centre and accept only if the hit actor is the tile or one of its descendants. For the pane this test is the right one, because libGDX's `ScrollPane.hit` returns null for points outside the pane's own bounds. A tile scrolled out of view therefore fails the test, and a tile inside the view passes it.

I can either drag the pane like a finger or ask it to scroll. Dragging would be closer to a player, but the distance would depend on the tile layout, which these lines know nothing about. I would need a loop of drags with fling and overshoot. The pane already offers `scrollTo(x, y, width, height)`, which takes a rectangle in widget coordinates and scrolls just enough to show it. The tile's own `getX`, `getY`, `getWidth` and `getHeight` are exactly that rectangle, because the tiles are direct children of the pane's widget. The scroll is only the means of getting there. What the test is about is the tap on the tile and the level it selects, and that stays a real touch. So I take `scrollTo`.

Smooth scrolling makes the visual position trail the target, so the tile would drift into place over several frames. I call `updateVisualScroll()` right after `scrollTo`, on the game thread through `run`, so the view jumps to its target at once. I still wait up to five seconds for the hit test to pass. That covers a frame of layout and anything briefly drawn over the tile.

For a tile already in view, `scrollTo` leaves the scroll amount as it is, because it only moves when the rectangle sticks out of the view. For level 1 or 2 in the first view, the new path taps the same tile at the same place as today, after one extra hit test that passes at once. Starting level 2 behaves exactly as before. For a tile below the view, say one whose top is under the pane's lower edge, the pane scrolls down until the tile's rectangle fits. The hit test then finds the tile, and the tap selects it instead of landing on the pane's empty space or the window behind.

The helper that does this takes the menu and n and returns the tile. First it checks n against the number of tiles and throws `IllegalArgumentException` with the level and the count when n is below 1 or above the count. With a list of 12 tiles, `n = 13` fails before any tap with "level 13 is not among the 12 levels", instead of an index error. Locked levels are another matter. Their tiles exist and can be tapped, but they probably do not set `Data.guankashu`, so they still fail at the existing five-second wait, and that stays as it is.

Tests will want that count too, for example to start the last level or loop over all of them. So I expose a small count helper that reads `getChildren().size` of the pane's widget through `gl`. It assumes the level select is open, which I say in its comment. The count and the tile lookup both need the pane. I put the `find` call and a clear `AssertionError` for a window without a scroll pane into one private helper, instead of letting a null turn into a `NullPointerException` at `.getActor()` as it does today.

The hit test now serves two callers, so I move it out of the lambda in `tapUncovered` into a private `uncovered(Actor)` that returns whether a tap at the actor's middle would reach it. `tapUncovered` keeps its exact shape. It still waits ten seconds and taps on the game thread in the same step as the successful check, and it still fails the same way when the check never passes. I keep `button.getStage()` without a null guard, as it is now, so that behaviour does not shift either. The new helper calls `uncovered` inside `waitUntil`, which by its use in `tapUncovered` already runs its condition on the game thread, so the stage is read where it is safe to read.

One threading detail matters. `find` goes through `gl`, and I do not know whether `gl` allows being entered from the game thread, so I never call `find` from inside `gl` or `run`. The pane is looked up on the test thread, and only the reads of its children and the scroll call are posted. The tile itself is fetched through `gl`, which also moves today's off-thread `getChild` onto the game thread.

`find` gets a short comment stating that it returns the first direct child of the given type, or null. The pane helper relies on exactly that null, and nothing said so before. The javadoc of `startLevel` gains a sentence that level n need not be among the tiles shown at first, since its tile is scrolled into view before the tap. Callers notice two things only: later levels now work, and an out-of-range n throws `IllegalArgumentException` instead of an index error.

A test of this should start a level whose tile lies below the first view, using the count to pick the last one, and assert that `Data.guankashu` equals that level and that the level screen takes touches. Starting level 1 and level 2, as the existing clear and death tests do, should pass unchanged. A test that calls `startLevel` with `levelCount(menu) + 1` should see the `IllegalArgumentException` at once rather than a five-second timeout.

@@ -71,7 +71,8 @@
 	/**
 	 * Plane select → 出击 → level select → level n → 出击; returns the level once it takes touches. Plane
 	 * select greets the first visit of a session with a hint over 出击: then the first tap closes
-	 * it and the second lands on the hint's own 出击.
+	 * it and the second lands on the hint's own 出击. Level n need not be among the tiles the level
+	 * select first shows: its tile is scrolled into view before the tap.
 	 */
 	Plane_Standard_Screen startLevel(Plane_Menu_Screen menu, int n) throws Exception {
 		Group hint = menu.imgyindao[0].getParent();
@@ -85,8 +86,7 @@
 		tap(menu.zhanji_window.button[4]);
 		waitUntil(30, () -> menu.guanka_window != null && menu.guanka_window.isVisible() && menu.guanka_window.getX() == 0);
 		sleep(0.5);
-		Group tiles = (Group) find(menu.guanka_window, ScrollPane.class).getActor();
-		tap(tiles.getChild(n - 1));
+		tap(showTile(menu, n));
 		waitUntil(5, () -> Data.guankashu == n);
 		tap(menu.guanka_window.button[1]);
 		waitUntil(30, () -> getScreen() instanceof Plane_Standard_Screen
@@ -95,6 +95,40 @@
 		// The plane has flown in and the player steers.
 		waitUntil(30, () -> Data.is_yundongwanshi);
 		return level;
+	}
+
+	/** How many level tiles the level select holds; the level select must be open. */
+	static int levelCount(Plane_Menu_Screen menu) throws Exception {
+		ScrollPane pane = levelPane(menu);
+		return gl(() -> ((Group) pane.getActor()).getChildren().size);
+	}
+
+	/**
+	 * The tile of level n, scrolled into the level select's view: the pane shows only some of the
+	 * tiles, and a tap at a tile outside its view lands on whatever lies there instead.
+	 */
+	static Actor showTile(Plane_Menu_Screen menu, int n) throws Exception {
+		ScrollPane pane = levelPane(menu);
+		int count = gl(() -> ((Group) pane.getActor()).getChildren().size);
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException("level " + n + " is not among the " + count + " levels");
+		}
+		Actor tile = gl(() -> ((Group) pane.getActor()).getChild(n - 1));
+		run(() -> {
+			pane.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+			pane.updateVisualScroll();
+		});
+		waitUntil(5, () -> uncovered(tile));
+		return tile;
+	}
+
+	/** The scroll pane of the level select that holds the level tiles. */
+	private static ScrollPane levelPane(Plane_Menu_Screen menu) throws Exception {
+		ScrollPane pane = find(menu.guanka_window, ScrollPane.class);
+		if (pane == null) {
+			throw new AssertionError("the level select holds no scroll pane");
+		}
+		return pane;
 	}
 
 	/** Drags the plane towards a point until done holds, aiming anew at each drag. */
@@ -121,14 +155,22 @@
 	 */
 	static void tapUncovered(Actor button) throws Exception {
 		waitUntil(10, () -> {
-			Vector2 p = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-			Actor hit = button.getStage().hit(p.x, p.y, true);
-			if (hit == null || !hit.isDescendantOf(button)) {
+			if (!uncovered(button)) {
 				return false;
 			}
 			GameHarness.tapOnGameThread(button);
 			return true;
 		});
+	}
+
+	/**
+	 * Whether a tap at the middle of an actor would reach it: nothing lies over that point and no
+	 * scroll pane clips it away. Runs on the game thread.
+	 */
+	private static boolean uncovered(Actor actor) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = actor.getStage().hit(p.x, p.y, true);
+		return hit != null && hit.isDescendantOf(actor);
 	}
 
 	/** A finger's tap at a point of a stage, through the current input processor. */
@@ -140,6 +182,7 @@
 		});
 	}
 
+	/** The first direct child of root of the given type, or null when there is none. */
 	static <T extends Actor> T find(Group root, Class<T> type) throws Exception {
 		return gl(() -> {
 			for (Actor a : root.getChildren()) {
